When a biome is misconfigured, the biome tests say very little about it. The surface builder check stops at the first bad biome and does not name it. The carver check names a biome, but not which carver or which of its two blocks is at fault. One wrong colour on the grassy plains also keeps the registration of all the biomes from being checked. A single run should report every failing biome by id, with the carver and block where they apply. The plains values should pass or fail separately from surface builder registration, and no existing check may be lost.

The first test does three jobs in sequence. It counts the registered biomes, compares the values of one biome, erimosean_grassy_plains, and then loops over every biome to see that its surface builder is the object stored under the biome's registry name. Its name promises colours, climate and surface for twenty biomes, but only the plains get those. Because the asserts run one after another, a wrong plains colour throws before the loop is reached, and nothing is learnt about registration.

The loop itself has two weaknesses. assertSame throws on the first mismatch, so later biomes are never looked at, and it is called without a message, so the failure shows two objects and no biome id. The carver test does pass the id, but it joins the top and under checks with && in one assertTrue and runs inside a loop over two carvers. The reader learns which biome failed, not which block or which carver, and again only the first case appears.

Suppose two biomes have builders missing from BuiltinRegistries.f_123859_, and the lookup gives null for them. Today the run ends at whichever comes first, with a message that null was found where some object was expected, and the second biome turns up only after the first is repaired. With the new lines the check still runs for all twenty, and the combined failure holds two entries, each headed by its own biome id.

For the carvers, suppose the set of f_64976_ lacks the top block of the plains while everything else is right. Today the message carries erimos:erimosean_grassy_plains and the fact that a condition was false. Under the new lines the failure is nested: the heading f_64976_, then the biome id, then a message starting with "top" followed by the block. That is enough to go straight to the missing entry. f_64974_ is also checked in full whichever of the two is wrong, so one run tells whether the fault is shared.

The tool for this is assertAll, which sits in the same Assertions class the tests already import from. It runs every executable it is given, collects the failures and throws them together. I considered a test factory with one dynamic test per biome, which would also isolate failures. It would turn ordinary tests into a different kind and multiply the entries in the report, by twenty for registration and by forty for the carvers, for much the same information. Merely adding a message to each assert is smaller, but it would still stop at the first bad biome.

I put the pass over the biomes in one helper, assertForEveryBiome, since registration and both carvers need the same thing. It takes a Consumer<Biome> and wraps each call in an assertAll headed by the registry name. The name is read inside the executable, so a biome that throws while being inspected is recorded as one failure and does not cut the pass short. The stream's map gets an explicit Executable type argument, because a lambda that returns a lambda does not show by itself which type it yields for the assertAll overloads.

The count of twenty needs care. At present it stands only at the top of the first test, and the carver test relies on that other test for it: with an empty registry its inner loop does nothing, and it passes as long as both sets hold PETRANITE. An assertAll over an empty stream would pass just as silently. So the count moves into the helper, ahead of the pass. With an empty registry, the registration test and the carver test then each fail on 20 against 0. The plains test no longer counts, which is right, as it concerns one biome.

The plains asserts stay exactly as they are, in a test whose name says what they cover. I could group them as well, but they concern a single known biome and already point at the line that fails, so grouping gains little. The registration check becomes a test of its own with the same assertSame comparison, because identity and not equality is the point there. I do not add expected colours for the other nineteen biomes: nothing here states what they should be, and copying whatever the mod returns would only pin its current output.

Besides the one in the carver test, two comments would become misleading and have to follow. The one in surface refers to the identity check in the first test, which will live elsewhere, and the class comment should mention the new route for checks on all biomes. To confirm the result, I would temporarily alter an expectation so that it fails for two biomes, and see both ids in one report. Every condition asserted today is still asserted, so a correctly configured mod should pass as before.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod on the client side once for the class, then reads the registered biomes, carvers
  * and the dimension's special effects to check their configured values. The surface helper walks
- * from a biome to its surface builder configuration. Both tests that need each biome's top and
- * under blocks go through that helper.
+ * from a biome to its surface builder configuration. Both tests that need top and under blocks go
+ * through that helper. Checks that hold for all biomes go through assertForEveryBiome, which
+ * reports every failing biome by its id.
  */
 package priderio.erimos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import priderio.erimos.init.ErimosModBlocks;
 import standin.ModLoader;
 
@@ -35,13 +39,21 @@
 
     private static SurfaceBuilderConfiguration surface(Biome biome) {
         // Chains biome.m_47536_(), m_47821_().get() and m_74770_(). The same get() result is what
-        // the registry identity check in the first test compares.
+        // the registry identity check on every biome compares.
         return biome.m_47536_().m_47821_().get().m_74770_();
     }
 
+    private static void assertForEveryBiome(Consumer<Biome> check) {
+        // The count comes first, because a pass over an empty or short registry proves nothing.
+        // assertAll then runs the check on each biome even after another one has failed, and puts
+        // the biome id above its failures.
+        assertEquals(20, ForgeRegistries.BIOMES.getValues().size());
+        assertAll("biomes", ForgeRegistries.BIOMES.getValues().stream().<Executable>map(
+                biome -> () -> assertAll(biome.getRegistryName().toString(), () -> check.accept(biome))));
+    }
+
     @Test
-    void theTwentyBiomesHaveTheirColoursClimateAndSurfaceWithTheirSurfaceBuildersRegistered() {
-        assertEquals(20, ForgeRegistries.BIOMES.getValues().size());
+    void theGrassyPlainsHaveTheirColoursClimateAndSurface() {
         Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("erimos:erimosean_grassy_plains"));
         // The colours are compared as signed int values, in the form the biome returns them.
         assertEquals(-10092544, plains.m_47539_());
@@ -51,25 +63,36 @@
         assertEquals(Biome.Precipitation.NONE, plains.m_47530_());
         assertSame(ErimosModBlocks.GRASSY_PETRANITE, surface(plains).m_6743_().m_60734_());
         assertSame(ErimosModBlocks.PETRANITE, surface(plains).m_6744_().m_60734_());
+    }
+
+    @Test
+    void everyBiomesSurfaceBuilderIsRegisteredUnderTheBiomesName() {
         // assertSame requires the very object the biome holds, not an equal copy, to be stored in
         // BuiltinRegistries.f_123859_ under the biome's own registry name. This holds for every
         // one of the 20 biomes.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues())
-            assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.m_7745_(biome.getRegistryName()));
+        assertForEveryBiome(biome ->
+                assertSame(biome.m_47536_().m_47821_().get(), BuiltinRegistries.f_123859_.m_7745_(biome.getRegistryName())));
     }
 
     @Test
     void bothCarversMayReplacePetraniteAndEveryBiomesTopAndUnderBlocks() {
         // Both carvers are checked the same way. Their f_64983_ set must hold PETRANITE plus the
-        // top and under block of every registered biome. The biome id is the failure message, so
-        // the failing biome is named.
-        for (WorldCarver<?> carver : new WorldCarver<?>[]{WorldCarver.f_64974_, WorldCarver.f_64976_}) {
-            assertTrue(carver.f_64983_.contains(ErimosModBlocks.PETRANITE));
-            for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-                Block top = surface(biome).m_6743_().m_60734_(), under = surface(biome).m_6744_().m_60734_();
-                assertTrue(carver.f_64983_.contains(top) && carver.f_64983_.contains(under), biome.getRegistryName().toString());
-            }
-        }
+        // top and under block of every registered biome. Each failure names the carver, the biome
+        // where there is one, and the block.
+        assertAll("carvers",
+                () -> assertMayReplacePetraniteAndSurfaces("f_64974_", WorldCarver.f_64974_),
+                () -> assertMayReplacePetraniteAndSurfaces("f_64976_", WorldCarver.f_64976_));
+    }
+
+    private static void assertMayReplacePetraniteAndSurfaces(String name, WorldCarver<?> carver) {
+        assertAll(name,
+                () -> assertTrue(carver.f_64983_.contains(ErimosModBlocks.PETRANITE), "petranite"),
+                () -> assertForEveryBiome(biome -> {
+                    Block top = surface(biome).m_6743_().m_60734_(), under = surface(biome).m_6744_().m_60734_();
+                    assertAll("surface",
+                            () -> assertTrue(carver.f_64983_.contains(top), "top " + top),
+                            () -> assertTrue(carver.f_64983_.contains(under), "under " + under));
+                }));
     }
 
     @Test
